getCroppedBitmap is much harder to follow than what it does. It spells out the same centred-crop arithmetic four times, yet a square or landscape bitmap always comes back untouched, and two of its crop branches are identical. mirrorBitmap and rotateBitmap likewise each carry their own copy of the rule for when the input bitmap is recycled, so a fix to one can miss the other. Please simplify this so each rule is stated once and the portrait-only behaviour is obvious. Every caller must get the same bitmaps, the same recycling and the same null handling as today.

getCroppedBitmap works in two stages today. The first fills four locals, dst_x, dst_y, dstBitmapHeight and dstBitmapWidth, by asking whether sHWRate is above or below DEFAULT_HWRate and then whether the bitmap is taller than it is wide. The second looks at those locals and decides whether a crop takes place at all. Because the decision is split, I have to hold four combinations in my head and then work out which of them survive the final conditions.

Only two of them survive. Take the screen taller than 16:9 with a bitmap that is not portrait: dstBitmapHeight is the width times a ratio above 1.778, and the width is already at least the height. The target is therefore never smaller than the bitmap's height, dst_y is zero or negative, and the test for dst_y above zero fails. That branch does arithmetic that can never lead to a crop.

The other one is the screen shorter than 16:9 with a bitmap that is not portrait. Here dst_x and dstBitmapWidth can both be positive, but the width crop also demands that the height exceed the width, which this branch has just ruled out. A concrete case: with a ratio of 1.5 and a 1920x1080 bitmap, dstBitmapWidth is 720 and dst_x is 600, and then the last condition throws both away and the input is returned. So the real rule is that only portrait bitmaps are cropped, and nothing in the method says so plainly.

Inside the height crop there is a further oddity: an if and an else that test orientation and then make exactly the same cropHorizontalBitmap call. A reader naturally looks for the difference between them and finds none. That inner test can go without any consequence.

I want the method to read as the two cases that matter. A portrait bitmap on a screen taller than 16:9 loses width, a portrait bitmap on a shorter screen loses height, and everything else falls through to returning the input. Each case then needs only its own offset and size, declared where they are used, and the zero assignments disappear along with the second stage.

The order of the tests needs care. When sHWRate equals DEFAULT_HWRate the present code never touches originBitmap, because both ratio comparisons are false and the later conditions stop at dst_y and dst_x being zero. A null bitmap therefore passes straight through on an exactly 16:9 screen. The recording code feeds the result of saveOffscreenBitmap directly into this method and then into rotateBitmap, and that first result can probably be null when the read fails. An early return on orientation at the top would look tidier, but it would dereference null in a case that works now. I keep the ratio comparison first in each condition and ask about orientation only after it, and I leave a short comment so the order is not tidied away later. For any other ratio a null bitmap still fails with a NullPointerException, as it does now.

The positive checks on offset and size have to stay too. If the bitmap is already narrower than the target, the offset is negative and the input must come back unchanged instead of being passed to a crop that would ask for too many columns. A ratio of 0, which is probably what the field holds until a screen size is set, gives a target height of 0 for a portrait bitmap, and the size check catches that. An infinite ratio gives a target width of 0 and is caught the same way. A ratio that is not a number fails both comparisons and returns the input, before and after.

To check the cropping case I use the size pair that the recording test relies on, a 1080x2340 screen and a 1080x1920 bitmap. The ratio is about 2.167, so today dstBitmapWidth is 886 and dst_x is 97, and the width crop runs because the bitmap is portrait. Under the new form the first condition holds, the same expressions give 886 and 97, and the same cropVerticalBitmap call is made. On the other side, a ratio of 1.333 with the same bitmap gives a height of 1440 and a dst_y of 240 both ways.

The orientation question itself is worth a name. It appears over and over in getCroppedBitmap, and getCroppedBitmapWithRate opens with the same comparison. A small private isPortrait that tests height strictly greater than width serves both, and keeps a square bitmap on the not-portrait side exactly as now. In getCroppedBitmapWithRate I change only that condition. Its arithmetic differs from the centred crop, since its offset is scaled from rect.top, so folding the two methods together would hide a real difference.

The second duplication is the tail of mirrorBitmap and rotateBitmap. Both build a Matrix, call createBitmap over the whole source with filtering off, compare the result with the source, and recycle the source only if a different object came back. This is the ownership rule callers depend on: the recording code mirrors a bitmap and carries on with the returned one. Two copies of a rule like that can drift apart, and a drift here would mean either a leaked bitmap or a returned bitmap that is already recycled.

I move that tail into one private method, transformAndRecycle, which takes the source and the matrix and reads the width and height itself. The w and h locals in both callers then have no purpose and go away. I considered having mirrorBitmap and rotateBitmap share only the recycling step, but then each would still repeat the createBitmap call with its seven arguments, which is half of what is duplicated.

I leave the switch in mirrorBitmap alone. It could be squeezed into two conditional expressions, but it lists each mode with its scales clearly, and the fallback for an unknown mode is documented there. The null check at its top and the zero-angle return in rotateBitmap also stay where they are, since they run before any matrix exists and are not part of the shared step.

The Javadoc on getCroppedBitmap describes the crop in terms of locals being positive, which fits the two-stage form. I rewrite it to state the rule directly: portrait only, width trimmed on a taller screen, height trimmed on a shorter one, unchanged at exactly 16:9. The worked 1080x1440 example remains valid, so I keep it.

Tests should pin the behaviour, not the structure. For getCroppedBitmap that means a portrait bitmap on a taller and on a shorter screen with the sizes above, a landscape and a square bitmap on both returning the same instance, and null returning null at exactly 16:9. For mirroring and rotating, the source should be recycled when a new bitmap is returned, and the returned bitmap should never be. They need a real or simulated Bitmap implementation to mean anything.

@@ -116,64 +116,39 @@
     }
 
     /**
-     * The branch is chosen by comparing screen height/width with 16:9, and an exact match returns
-     * the input unchanged. A height crop is made when both dst_y and dstBitmapHeight are positive,
-     * else a width crop of a portrait bitmap when both dst_x and dstBitmapWidth are. Example: a
-     * 1080x1440 screen (1.333) with a 1080x1920 bitmap gives a height of 1440 and a dst_y of 240.
+     * Only a portrait bitmap is ever cropped, always centred. A screen taller than 16:9 trims the
+     * width and a shorter one trims the height; an exact match returns the input unchanged.
+     * Example: a 1080x1440 screen (1.333) with a 1080x1920 bitmap gives a height of 1440 and a
+     * dst_y of 240.
      */
     public static Bitmap getCroppedBitmap(Bitmap originBitmap) {
-        int dst_x = 0;
-        int dst_y = 0;
-        int dstBitmapHeight = 0; // 裁剪后高度
-        int dstBitmapWidth = 0;  // 裁剪后宽度
-
         // 根据 横纵比 确定 裁剪方向
-        if (sHWRate > DEFAULT_HWRate) {
-
-            // Screen taller than 16:9. Example: a 1080x2160 screen (rate 2.0) and a 1080x1920
-            // bitmap give a width of 960 and dst_x of 60, so the bitmap is trimmed to 960 columns
-            // centred.
-            if (originBitmap.getHeight() > originBitmap.getWidth()) {
-                dstBitmapHeight = 0;
-                dstBitmapWidth = (int) (originBitmap.getHeight() / sHWRate);
-                dst_x = ((originBitmap.getWidth() - dstBitmapWidth) / 2);
-                dst_y = 0;
-
-            } else {
-                dstBitmapHeight = (int) (originBitmap.getWidth() * sHWRate);
-                dstBitmapWidth = 0;
-                dst_x = 0;
-                dst_y = ((originBitmap.getHeight() - dstBitmapHeight) / 2);
+        // The ratio is tested first, so an exact 16:9 screen never touches the bitmap and a null
+        // passes through.
+        if (sHWRate > DEFAULT_HWRate && isPortrait(originBitmap)) {
+            // Example: a 1080x2160 screen (rate 2.0) and a 1080x1920 bitmap give a width of 960
+            // and a dst_x of 60.
+            int dstBitmapWidth = (int) (originBitmap.getHeight() / sHWRate); // 裁剪后宽度
+            int dst_x = (originBitmap.getWidth() - dstBitmapWidth) / 2;
+            if (dst_x > 0 && dstBitmapWidth > 0) {
+                return cropVerticalBitmap(originBitmap, dst_x, dstBitmapWidth);
             }
-
-        } else if (sHWRate < DEFAULT_HWRate) {
-
-            if (originBitmap.getHeight() <= originBitmap.getWidth()) {
-                dstBitmapHeight = 0;
-                dstBitmapWidth = (int) (originBitmap.getHeight() / sHWRate);
-                dst_x = ((originBitmap.getWidth() - dstBitmapWidth) / 2);
-                dst_y = 0;
-
-            } else {
-                dstBitmapHeight = (int) (originBitmap.getWidth() * sHWRate);
-                dstBitmapWidth = 0;
-                dst_x = 0;
-                dst_y = ((originBitmap.getHeight() - dstBitmapHeight) / 2);
+        } else if (sHWRate < DEFAULT_HWRate && isPortrait(originBitmap)) {
+            int dstBitmapHeight = (int) (originBitmap.getWidth() * sHWRate); // 裁剪后高度
+            int dst_y = (originBitmap.getHeight() - dstBitmapHeight) / 2;
+            if (dst_y > 0 && dstBitmapHeight > 0) {
+                return cropHorizontalBitmap(originBitmap, dst_y, dstBitmapHeight);
             }
-
-        }
-        // A crop happens only for positive offsets and sizes, so a target larger than the bitmap
-        // gives a negative offset and the bitmap comes back unchanged.
-        if (dst_y > 0 && dstBitmapHeight > 0) {
-            if (originBitmap.getHeight() > originBitmap.getWidth()) {
-                originBitmap = cropHorizontalBitmap(originBitmap, dst_y, dstBitmapHeight);
-            } else {
-                originBitmap = cropHorizontalBitmap(originBitmap, dst_y, dstBitmapHeight);
-            }
-        } else if (dst_x > 0 && dstBitmapWidth > 0 && originBitmap.getHeight() > originBitmap.getWidth()) {
-            originBitmap = cropVerticalBitmap(originBitmap, dst_x, dstBitmapWidth);
-        }
+        }
+        // Also reached when the target is larger than the bitmap, which gives a negative offset.
         return originBitmap;
+    }
+
+    /**
+     * A square bitmap does not count as portrait.
+     */
+    private static boolean isPortrait(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth();
     }
 
     public static Bitmap getCroppedBitmapWithRate(Bitmap originBitmap, Rect rect) {
@@ -181,7 +156,7 @@
         // Portrait source: the height comes from the screen ratio and the bitmap width, and
         // rect.top is scaled from rect width to bitmap pixels. Example: a 1080x1920 bitmap, rate
         // 1.5 and a rect 540 wide with top 100 give y = 200 and a height of 1620.
-        if (originBitmap.getHeight() > originBitmap.getWidth()) {
+        if (isPortrait(originBitmap)) {
             float deltaHeight = sHWRate * originBitmap.getWidth();
             int dstBitmapHeight = (int) (deltaHeight);
             int y = (int) (1.0f * originBitmap.getWidth() / rect.width() * rect.top);
@@ -217,8 +192,6 @@
         if (null == source) {
             return null;
         }
-        int w = source.getWidth();
-        int h = source.getHeight();
         float scaleW = -1;
         float scaleH = -1;
         // An unrecognised mode leaves both scales at -1, so it flips like MIRROR_ALL.
@@ -243,15 +216,7 @@
         Matrix m = new Matrix();
         m.setScale(scaleW, scaleH);
 
-        Bitmap result = Bitmap.createBitmap(source, 0, 0, w, h, m, false);
-        // The source is recycled only when createBitmap returned a new object, so the instance
-        // that is returned is never recycled.
-        if (result.equals(source)) {
-            return result;
-        }
-        source.recycle();
-        return result;
-
+        return transformAndRecycle(source, m);
     }
 
 
@@ -269,18 +234,24 @@
         if (angle == 0) {
             return bitmap;
         }
-        final int w = bitmap.getWidth();
-        final int h = bitmap.getHeight();
         Matrix m = new Matrix();
         m.setRotate(angle);
 
         // createBitmap sizes the output to the rotated bounds, so 90 degrees turns 1080x1920 into
         // 1920x1080.
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
-        if (result.equals(bitmap)) {
-            return result;
-        }
-        bitmap.recycle();
+        return transformAndRecycle(bitmap, m);
+    }
+
+    /**
+     * Applies the matrix to the whole source. The source is recycled only when createBitmap
+     * returned a new object, so the instance that is returned is never recycled.
+     */
+    private static Bitmap transformAndRecycle(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        if (!result.equals(source)) {
+            source.recycle();
+        }
         return result;
     }
 
